When an interstitial attempt times out and the manager moves on to the next ad unit id, the answer that the abandoned attempt sends later is still taken for the answer of the new attempt. A late failure can start yet another load, or hand the placement to the fallback, while the newer load is still running. A late success can notify the listener and end the round, and the newer attempt may then notify it a second time. Either kind of late answer can also hide the newer attempt's own timeout. Late answers must only ever count for the attempt that made them.

The manager walks a queue of ad unit ids. loadNext takes the front id, resets isTimedOut and loadFailed, replaces any pending timeout with a fresh InterstitialTimeoutTask5 and calls InterstitialAd.load with the one shared loadCallback. Every attempt in a round answers through that same object. The callback's only way to tell a late answer from a timely one is the isTimedOut flag: when it is set, the answer clears it and is otherwise mostly ignored.

That flag belongs to the manager, not to an attempt, and loadNext sets it back to false every time it starts one. The timeout task probably works like this. It sees that loadFailed is still false, marks the attempt as timed out, and when the queue is not empty it calls loadNext to try the next id. That call clears isTimedOut at once. So whenever a timeout leads to another attempt, the mark is gone before the abandoned attempt answers. Its late callback then passes the isTimedOut check as if it were the answer to the attempt now running.

Take idList [A, B]. A hangs past the timeout, the task calls loadNext, currentId becomes B and isTimedOut is false again. Now A's failure arrives. The queue is empty, so onAdFailedToLoad clears isLoadingAd. It sets loadFailed to true, finds isTimedOut false, calls loadNext and reports the error. loadNext finds the queue empty and calls loadNextRewardedSpecificAdSecondary for the placement, while B is still loading. If B then succeeds, the listener gets an admob ad on top of the fallback the manager has already asked for.

Take the same ids, but A succeeds late. onAdLoaded stores A and sets loadFailed to true. Since isTimedOut is false, it notifies the listener and clears isLoadingAd. Setting loadFailed is the quieter harm. That flag is what the pending timeout for B probably checks to decide whether B has answered, so B's timeout no longer moves the round on. If B succeeds afterwards, interstitialAd is overwritten and the listener gets onAdLoaded a second time. If B fails, loadNext runs again for a round that has already reported success.

The root cause is that nothing ties a callback to the attempt that made it. A boolean cleared on every new attempt cannot carry that. I want each attempt to have a number. loadNext raises a counter, attemptId, when it takes an id, and hands InterstitialAd.load a callback built for that number. When an answer comes back, it compares its own number with the current one. If they differ, a newer attempt has replaced it, and it must not touch isLoadingAd, isTimedOut or loadFailed. It must not call loadNext, report an error or notify the listener.

I considered fixing this inside the flag logic instead. One way is to stop loadNext from clearing isTimedOut. Another is to count the outstanding timeouts. Neither works. With a single flag, the next answer to arrive is whichever attempt is quicker, so a kept flag would swallow B's timely answer when A's late one had not come yet. Counting still cannot say which answer belongs to whom. Cancelling the abandoned request is not possible either, because the load call gives the manager no handle to cancel. A number captured per callback is the smallest thing that says exactly what is needed.

The shared loadCallback field is public and final, and something may pass it to a load of its own. So it stays, and its two methods now forward to the same handlers with the current attemptId. It keeps behaving as the callback for whatever attempt is running, which is what it did before. loadNext stops using it and asks a small factory for a callback bound to the new number. Both paths run through one pair of handler methods, handleAdLoaded and handleAdFailedToLoad. The timely path keeps its current body unchanged: the logs, the loadFailed and isTimedOut handling, the listener call with an AdmobNormalInterstitialAdEntity, and the error report.

For a stale success there is one existing rule to keep. The comment in onAdLoaded says a late ad is still stored and hooked to contentCallback, so a later preload sees it and skips loading. I keep that, but only when no ad is held yet. A stale answer then never replaces an ad that is already in place, and it still sets none of the flags and notifies nobody. If the current attempt succeeds afterwards, it stores its own ad exactly as before, so the newer ad wins. A stale failure is only logged and dropped. This matches how a late failure already behaves when the isTimedOut check catches it: no error report and no move to the next id.

One case must keep working as it does now. When the timeout fires on the last id, the queue is empty, so the task probably does not call loadNext, and attemptId stays the same. The late answer of that attempt is then still the current attempt's answer. It reaches the old isTimedOut branch: a late success stores the ad without notifying, and a late failure clears the flag. The numbering changes nothing there. It only acts when a newer attempt has actually been started.

The counter moves only where an attempt really starts, right after the id is taken from the queue inside loadNext's try block. When the queue is empty, loadNext hands off to AdCenterManager without raising it, and a preload after a close starts with a fresh number through loadNext. All of this runs on the main looper, where the timeout is posted and where the ad SDK delivers its load callbacks. So a plain int is enough, and there is no race between raising it and reading it.

Comments have to follow. The class header says loadNext starts the load with loadCallback, which will no longer be true. The javadoc on isTimedOut and loadFailed describes what "the next load callback" and "both load callbacks" do. Both now apply only to the callbacks of the current attempt. The stale branches get a short log line that gives both attempt numbers, because currentId would already name the newer attempt's id and would mislead anyone reading the log.

Nothing outside the class needs to change. AdCenterManager still reads and writes isLoadingAd, isTimedOut, loadFailed, idList, placement and listener directly, and those keep their meanings. The timeout task still calls loadNext and checks preloadIdList, and loadNext keeps its signature. The loadCallback field is still there and behaves as before for any external use.

A test should use a fake loader that records the callback passed for each id and lets the test fire them in any order. With ids [A, B], fire A's timeout, then A's failure. The fallback must not be asked for, the error must not be reported, isLoadingAd must stay true and loadFailed must stay false. Then fire B's success and expect exactly one onAdLoaded. In a second case, fire A's timeout, then A's success, and expect interstitialAd to hold A with no listener call. B's timeout must still find loadFailed false. Then a success from B must replace A and notify once. A last case keeps the single-id timeout behaviour as it is today.

@@ -1,11 +1,13 @@
 /*
  * Singleton that keeps one AdMob interstitial ready by trying ad unit ids in order. preload copies
  * idList into preloadIdList and calls loadNext. loadNext takes the front id, arms a timeout on the
- * main looper and starts InterstitialAd.load with loadCallback. A failure moves on to the next id,
- * and an empty queue hands the placement to AdCenterManager. A loaded ad is kept in interstitialAd
- * and reported to the listener, and contentCallback drops it after a close or a failed show and
- * preloads again. isLoadingAd, isTimedOut and loadFailed are the flags these steps and the timeout
- * task share.
+ * main looper and starts InterstitialAd.load with a callback bound to that attempt, so an answer
+ * from an attempt that a later loadNext has replaced is told apart from the current one and changes
+ * nothing about it. A failure moves on to the next id, and an empty queue hands the placement to
+ * AdCenterManager. A loaded ad is kept in interstitialAd and reported to the listener, and
+ * contentCallback drops it after a close or a failed show and preloads again. isLoadingAd,
+ * isTimedOut and loadFailed are the flags these steps and the timeout task share; only the current
+ * attempt's callbacks touch them.
  */
 package ads;
 
@@ -59,69 +61,120 @@
      */
     public boolean isLoadingAd = false;
     /**
-     * When set, the next load callback only clears it and otherwise ignores its result.
+     * When set, the next load callback of the current attempt only clears it and otherwise
+     * ignores its result.
      */
     public boolean isTimedOut = false;
     /**
-     * Reset to false when an attempt starts and set by both load callbacks, so it means the
-     * current attempt has answered, not that it failed.
+     * Reset to false when an attempt starts and set by both load callbacks of that attempt, so it
+     * means the current attempt has answered, not that it failed.
      */
     public boolean loadFailed = false;
+    /**
+     * Number of the attempt started most recently by loadNext. Each load gets a callback bound to
+     * its own number, so an answer from an attempt that has since been replaced is recognised as
+     * stale instead of being taken for the current one.
+     */
+    private int attemptId = 0;
     /**
      * Main-looper handler holding at most one pending timeout, because loadNext clears it before
      * posting a new one.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     // 插屏广告加载回调对象
+    // Kept for loads started elsewhere; it always answers for the current attempt.
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
-            Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd);
-            // The ad is stored and hooked up even when it arrives after a timeout, so a later
-            // preload sees an ad and skips loading.
-            InterstitialManager2.this.interstitialAd = interstitialAd;
-            interstitialAd.setFullScreenContentCallback(contentCallback);
-            Logger.log("admob interstitial onAdLoaded isTimeOut=" + isTimedOut + ",currentInterstitialId=" + currentId);
-            ResponseInfo responseInfo = interstitialAd.getResponseInfo();
-            String adapterClassName = responseInfo.getMediationAdapterClassName();
-            Logger.log(!TextUtils.isEmpty(adapterClassName) ?
-                    android.support.v4.media.session.StringAndAdHelper.newStringBuilder("admob interstitialadapter onAdLoaded getMediationAdapterClassName = ", adapterClassName, ", id = ").append(currentId).toString() :
-                    new StringBuilder("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null , id = ").append(currentId).toString());
-            loadFailed = true;
-            // A late success returns here without notifying the listener and without clearing
-            // isLoadingAd.
-            if (isTimedOut) {
-                isTimedOut = false;
-                return;
-            }
-            if (listener != null) {
-                AdEntity entity = new AdmobNormalInterstitialAdEntity();
-                entity.setRewardedType(placement);
-                listener.onAdLoaded(entity);
-            }
-            isLoadingAd = false;
+            handleAdLoaded(attemptId, interstitialAd);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // An empty queue means this failure ends the round, so isLoadingAd is cleared to let a
-            // later preload start again.
-            if (preloadIdList.isEmpty()) isLoadingAd = false;
-            Log.i("InterstitialAd", androidx.activity.TimeAndLogHelper.appendAll(new StringBuilder("admob interstitialadapter onAdFailedToLoad getMediationAdapterClassName = null , id="), currentId, ",error = ", loadAdError, "onAdFailedToLoad, loadAdError = ").append(loadAdError).toString());
-            Log.i("InterstitialAd", "onAdFailedToLoad, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-            Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoadingAd);
-            androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("admob interstitial onAdFailedToLoad isTimeOut="), isTimedOut, ",loadAdError=", loadAdError);
-            loadFailed = true;
-            // Only an on-time failure moves on to the next id and reports the error; a late one
-            // just clears the flag.
-            if (isTimedOut) {
-                isTimedOut = false;
-            } else {
-                loadNext();
-                android.support.v4.media.session.StringAndAdHelper.reportError(loadAdError, ErrorReporter.getInstance());
-            }
+            handleAdFailedToLoad(attemptId, loadAdError);
         }
     };
+
+    /**
+     * Builds the load callback for one attempt, so its answers can be checked against the attempt
+     * that is current when they arrive.
+     */
+    private InterstitialAdLoadCallback newLoadCallback(final int attempt) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                handleAdLoaded(attempt, interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                handleAdFailedToLoad(attempt, loadAdError);
+            }
+        };
+    }
+
+    private void handleAdLoaded(int attempt, InterstitialAd interstitialAd) {
+        Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd);
+        // An answer from an attempt that loadNext has since replaced says nothing about the
+        // current one. Its ad is kept only when no ad is held yet, so a later preload still sees
+        // an ad and skips loading, but it touches none of the flags and notifies nobody.
+        if (attempt != attemptId) {
+            Logger.log("admob interstitial onAdLoaded from stale attempt=" + attempt + ",currentAttempt=" + attemptId);
+            if (this.interstitialAd == null) {
+                this.interstitialAd = interstitialAd;
+                interstitialAd.setFullScreenContentCallback(contentCallback);
+            }
+            return;
+        }
+        // The ad is stored and hooked up even when it arrives after a timeout, so a later
+        // preload sees an ad and skips loading.
+        this.interstitialAd = interstitialAd;
+        interstitialAd.setFullScreenContentCallback(contentCallback);
+        Logger.log("admob interstitial onAdLoaded isTimeOut=" + isTimedOut + ",currentInterstitialId=" + currentId);
+        ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+        Logger.log(!TextUtils.isEmpty(adapterClassName) ?
+                android.support.v4.media.session.StringAndAdHelper.newStringBuilder("admob interstitialadapter onAdLoaded getMediationAdapterClassName = ", adapterClassName, ", id = ").append(currentId).toString() :
+                new StringBuilder("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null , id = ").append(currentId).toString());
+        loadFailed = true;
+        // A late success returns here without notifying the listener and without clearing
+        // isLoadingAd.
+        if (isTimedOut) {
+            isTimedOut = false;
+            return;
+        }
+        if (listener != null) {
+            AdEntity entity = new AdmobNormalInterstitialAdEntity();
+            entity.setRewardedType(placement);
+            listener.onAdLoaded(entity);
+        }
+        isLoadingAd = false;
+    }
+
+    private void handleAdFailedToLoad(int attempt, LoadAdError loadAdError) {
+        // A failure from a replaced attempt must not end the round, start another load or be
+        // reported; the current attempt still decides what happens next.
+        if (attempt != attemptId) {
+            Log.i("InterstitialAd", "onAdFailedToLoad from stale attempt=" + attempt + ",currentAttempt=" + attemptId + ", loadAdError = " + loadAdError);
+            return;
+        }
+        // An empty queue means this failure ends the round, so isLoadingAd is cleared to let a
+        // later preload start again.
+        if (preloadIdList.isEmpty()) isLoadingAd = false;
+        Log.i("InterstitialAd", androidx.activity.TimeAndLogHelper.appendAll(new StringBuilder("admob interstitialadapter onAdFailedToLoad getMediationAdapterClassName = null , id="), currentId, ",error = ", loadAdError, "onAdFailedToLoad, loadAdError = ").append(loadAdError).toString());
+        Log.i("InterstitialAd", "onAdFailedToLoad, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
+        Log.i("InterstitialAd", "onAdFailedToLoad, isLoadingAd = " + isLoadingAd);
+        androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("admob interstitial onAdFailedToLoad isTimeOut="), isTimedOut, ",loadAdError=", loadAdError);
+        loadFailed = true;
+        // Only an on-time failure moves on to the next id and reports the error; a late one
+        // just clears the flag.
+        if (isTimedOut) {
+            isTimedOut = false;
+        } else {
+            loadNext();
+            android.support.v4.media.session.StringAndAdHelper.reportError(loadAdError, ErrorReporter.getInstance());
+        }
+    }
     // 展示回调对象
     public final FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
         @Override
@@ -201,6 +254,8 @@
         // ignored.
         try {
             currentId = (String) preloadIdList.remove(0);
+            // A new number makes every callback of earlier attempts stale from here on.
+            final int attempt = ++attemptId;
             isTimedOut = false;
             loadFailed = false;
             // Cancelling any earlier timeout keeps a stale task from firing against this new
@@ -208,7 +263,7 @@
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler.postDelayed(new InterstitialTimeoutTask5(this), AdConstants.TIMEOUT_MILLIS);
             Logger.log("admob interstitial start load currentInterstitialId=" + currentId);
-            InterstitialAd.load(activity, currentId, new AdRequest.Builder().build(), loadCallback); // 加载插屏广告。
+            InterstitialAd.load(activity, currentId, new AdRequest.Builder().build(), newLoadCallback(attempt)); // 加载插屏广告。
         } catch (Exception ignored) {
         }
     }
